Updating the authentication state touches two stores: the account table and the saved JSON. Today they can drift apart. The table is changed first, so a failed preferences write leaves accounts for a state that was never saved. Two overlapping updates, or one cancelled halfway, can do the same. Rework the update so that it either takes effect in both stores or leaves both as they were, as far as storage allows, and so that overlapping updates and separate account changes cannot interleave. Code reading the state through the repository should never receive a half-applied update. Failures must still reach the caller.

The job of updateAuthState is to keep two stores in step, and the present ordering does not guarantee that. It calls clearAuthState(userId) first, which inserts or deletes accounts, and only then runs dataStore.edit to write the JSON. The comment above the call even presents the weakness as a property: a failing write leaves the accounts already matching the new state. That new state was never saved, however, so the table agrees with nothing on disk.

A concrete failure shows this. Suppose the saved JSON holds an authorized state, the table holds account "u1", and the caller passes Unauthenticated. userId is null, so deleteAccounts runs. If dataStore.edit then throws an IOException because the disk is full, the caller gets the exception, the table is empty and the JSON still says authorized. With the new order the JSON write fails first, writeAccount is never reached, and both stores still describe "u1".

The second cause is concurrency. DataStore serialises its own edits, but nothing covers the pair of writes. Take update A with an authorized state for "u1" and update B with Unauthenticated. A inserts "u1", B deletes the accounts, B saves its empty entity, and then A saves the authorized JSON. The result is an authorized state with an empty table, although neither call failed. Once each pair runs under one lock, the final result is either A in both stores or B in both stores.

The obvious smaller fix is to call clearAuthState inside the dataStore.edit block and let DataStore do the serialising. It removes the interleaving, but the file is written only after the block returns, so a failing file write would still come after the account change. Undoing that change would require the previous user id. The only source of an id here is authApi.getUserId, which needs an access token and probably a network call, and a rollback should not depend on either.

Undoing the JSON is much easier, because the previous string is available inside the edit itself. I therefore write the JSON first and the accounts second. replaceAuthJson returns the string that was stored before, or null if the key was missing. If writeAccount throws, restoreAuthJson puts that string back, or removes the key when there was none, and the original exception continues to the caller.

The restore must not blindly overwrite the key. SaveAuthCoroutine and RunVersionEditCoroutine call edit on repository.dataStore directly, so they do not take any lock I add here. SaveAuthCoroutine encodes auth JSON and probably stores it under the same key. If such a write lands between my JSON write and the rollback, the newer value should win. Hence the restore happens only while the stored string still equals the one this update wrote.

The restore can fail too, for instance when the disk itself is the problem. In that case the stores do remain apart, and I see no way to prevent that with two independent stores. What I can do is keep the information: the second exception is attached to the first with addSuppressed, and the caller still receives the failure of the account write. That exception is the one it would get today.

Cancellation needs separate treatment. If the caller is cancelled during the account write, a CancellationException does not reliably say whether the statement took effect, so rolling back on it could itself create a mismatch. I run both writes in withContext(NonCancellable) instead. A caller cancelled while it is still waiting for the lock changes nothing, and a caller cancelled after the writes have begun gets a finished update in both stores. The catch block then deals with real storage failures only.

The lookup of the user id stays outside the lock. Mutex is not reentrant, and authApi.getUserId may well go through code that reads or refreshes the auth state, which would deadlock if the lock were held. It would also make every withAuthState call wait for the network. The cost is that a slow lookup can let an older call apply after a newer one. That is already possible today, and at least both stores now reflect the same call.

Encoding also moves ahead of the lock. At present json.encodeToString runs inside the edit block, after the account table has already changed, so a SerializationException there would leave the same mismatch as a failed file write. Computing newJson first means that an encoding failure touches neither store. It also gives me the exact string that the rollback compares against.

Writing the JSON first opens a short window in which the new state is saved but the accounts are still old. To keep withAuthState from returning a state in that window, it now takes its snapshot through settledPreferences, which reads under the same lock. Only the read is locked, not the block, so a block that calls updateAuthState does not deadlock. Classes such as ReadStateCoroutine read repository.dataStore.data.first() directly and can still see the window, so I note that next to the dataStore member.

clearAuthState keeps its name, parameter and effect, because DeleteEntryCoroutine calls it with a key. It now waits for a running update and then delegates to writeAccount, which holds the existing choice between insertAccount and deleteAccounts. The split is required: updateAuthState already holds the lock when it changes the table, so calling a locking clearAuthState from there would hang forever.

I declare the lock at file level beside AUTH_STATE_KEY and not as a member. context.dataStore probably resolves to one shared store per process, so two repository instances would write the same key. A member lock would protect each instance only from itself. A shared lock costs nothing when there is a single repository, and the stored key and JSON format stay as they are.

Tests should pin down the failures first. With an edit that throws, the account table must be untouched. With a DAO that throws, the old JSON must be back, the key must be absent if it was absent before, and the DAO's exception must reach the caller. A further test should replace the JSON directly before the DAO fails and check that the replacement survives. Finally, a DAO that suspends lets a test start a second update, a withAuthState call and a cancellation, and check that the first update completes in both stores before the others proceed.

@@ -1,8 +1,9 @@
 /*
  * Persists the current authentication state as a JSON string under one preferences key and keeps a
  * database account table in step with it. updateAuthState looks up a user id only for an
- * authorized state and maps each state variant into an AuthStateEntityV2. It then updates the
- * account table through clearAuthState and writes the JSON last. withAuthState reads the current
+ * authorized state and maps each state variant into an AuthStateEntityV2. It then writes the JSON
+ * and updates the account table as one step under a lock, and puts the previous JSON back if the
+ * account table cannot be updated. withAuthState waits for a running update, reads the current
  * snapshot, decodes it and hands the converted state to a block. Decoding failures become null
  * instead of exceptions. The dataStore and json members are internal and are used by the small
  * coroutine classes in this package.
@@ -13,7 +14,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -37,11 +42,21 @@
  */
 internal val AUTH_STATE_KEY = stringPreferencesKey("auth_state")
 
+/**
+ * Guards the JSON under [AUTH_STATE_KEY] together with the account table, so that an update of both
+ * is never interleaved with another one. It is shared by all repository instances, because they
+ * write the same key. The lock is not reentrant: never call a function that takes it while holding
+ * it.
+ */
+private val authStoresMutex = Mutex()
+
 internal class AuthStateRepository(
     private val authApi: S2bAuthApi,
     context: Context,
     storageDomainApi: StorageDomainApi
 ) : AccountsStorage {
+    // Direct reads and edits do not take authStoresMutex, so they may run in the middle of an
+    // update, when the JSON is already new and the accounts are still old.
     internal val dataStore = context.dataStore
     // The given StorageDomainApi must be a DbStorageImpl, or construction fails with
     // ClassCastException.
@@ -53,11 +68,13 @@
     // Takes only the first emission of the flow, so the block runs once on the current snapshot
     // and never sees later changes.
     override suspend fun withAuthState(block: AuthStateBuilderFunction) = 
-    block(dataStore.data.first().readAuthState().toAuthState())
+    block(settledPreferences().readAuthState().toAuthState())
 
     override suspend fun updateAuthState(newState: AuthState) {
         // This when is an expression with no else branch, so it compiles only while it lists every
         // AuthState variant, as does the mapping below.
+        // The lookup stays outside authStoresMutex: it may be slow, and it may itself lead to a
+        // read or an update of the auth state, which would deadlock under the lock.
         val userId = when (newState) {
             is Authorized -> authApi.getUserId(newState.accessToken)
             is Unauthenticated,
@@ -108,23 +125,46 @@
             )
         }
 
-        // The account table is changed before the JSON is written, so a failing write leaves the
-        // accounts already matching the new state.
-        clearAuthState(userId)
-
-        dataStore.edit {
-            it[AUTH_STATE_KEY] = json.encodeToString(entity)
-        }
-    }
-
-    // Stores the account of an authorized user, otherwise removes stored accounts
+        // Encoded before either store is touched, so a failing encode changes nothing.
+        val newJson = json.encodeToString(entity)
+
+        authStoresMutex.withLock {
+            // Once the writes have begun, a cancelled caller must not leave only one of them done.
+            withContext(NonCancellable) {
+                // The JSON goes first because it can be undone: its previous value is known here,
+                // while the previous account is not.
+                val previousJson = replaceAuthJson(newJson)
+                try {
+                    writeAccount(userId)
+                } catch (e: Exception) {
+                    restoreAuthJson(newJson, previousJson, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Changes the account table alone, after any running update has finished
     internal suspend fun clearAuthState(userId: String?) {
+        authStoresMutex.withLock {
+            writeAccount(userId)
+        }
+    }
+
+    // Stores the account of an authorized user, otherwise removes stored accounts.
+    // The caller must hold authStoresMutex.
+    private suspend fun writeAccount(userId: String?) {
         // For example, an authorized user with id "u1" leads to insertAccount("u1"). Every other
         // state gives a null id and deletes all stored accounts.
         if (userId != null)
             authDao.insertAccount(userId)
         else authDao.deleteAccounts()
     }
+
+    // Reads the snapshot under the lock, so it never falls between the two writes of an update.
+    // The lock is released before the snapshot is used.
+    private suspend fun settledPreferences(): Preferences =
+        authStoresMutex.withLock { dataStore.data.first() }
 
     // Decodes the older V1 format from the same key. A missing key and a string that fails to
     // deserialize both yield null.
@@ -151,4 +191,31 @@
 
         return entity
     }
+
+    // Writes the new JSON and returns the string it replaced, or null if the key was missing.
+    private suspend fun replaceAuthJson(newJson: String): String? {
+        var previousJson: String? = null
+        dataStore.edit {
+            previousJson = it[AUTH_STATE_KEY]
+            it[AUTH_STATE_KEY] = newJson
+        }
+        return previousJson
+    }
+
+    // Undoes replaceAuthJson. A string that someone else has stored in the meantime is kept. If the
+    // undo fails as well, its exception is attached to the cause, which the caller rethrows.
+    private suspend fun restoreAuthJson(newJson: String, previousJson: String?, cause: Exception) {
+        try {
+            dataStore.edit {
+                if (it[AUTH_STATE_KEY] != newJson) return@edit
+                if (previousJson != null) {
+                    it[AUTH_STATE_KEY] = previousJson
+                } else {
+                    it.remove(AUTH_STATE_KEY)
+                }
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
